When no start destination snapshot exists, reading it on the main thread starts a background warm-up. If the settings read fails there, the exception escapes uncaught and can crash the app. A failed warm-up should just leave the snapshot empty for a later attempt.

On the main thread, readStartDestinationSnapshot avoids blocking: it launches a job in startDestinationSnapshotWarmupScope and returns null. That job calls readPreferences and passes the result through getStartDestinationFromSettings straight to readOrSeedStartDestination. Nothing inside the launch block catches a failure, and the comment above it says so. An exception from the settings read therefore becomes the failure of a root coroutine. Unless the scope carries its own exception handler, which still has to be checked, Android treats that as an uncaught exception and the process can die. The warm-up is only an optimisation whose result is discarded, so this is far too severe.

I want to catch the failure around the settings read, inside the job. A handler on the scope would also stop the crash, but it would hide every failure in the job, including one from the seeding step. Falling back to a default destination is worse: it would store a value that the settings never supplied, and later calls would find that snapshot. So a failed read gives null, and seeding is skipped.

Suppose readPreferences throws an IOException. Today the caller gets null and the exception then escapes the job. Afterwards the caller still gets null, the job completes normally, and this job writes nothing to the snapshot. If the settings hold "library", both versions pass StartDestination("library") to readOrSeedStartDestination. AppShell keeps the result in nullable state and reads again on Dispatchers.IO, so a null first result is already part of its flow.

Catching Exception also covers CancellationException. That is harmless here, because the read is the only suspending step and a cancelled read simply skips the seeding. An Error still propagates. The comments must describe the new outcome. A test should make the settings read fail during a main-thread call, then check that null is returned, that no uncaught exception surfaces, and that a later call with readable settings still seeds the snapshot.

@@ -74,7 +74,8 @@
 
     /**
      * With no snapshot, returns null on the main thread rather than blocking; off the main thread
-     * it reads settings synchronously and seeds the snapshot.
+     * it reads settings synchronously and seeds the snapshot. The main-thread call also starts a
+     * background warm-up; if that cannot read the settings, the snapshot stays empty.
      */
     fun readStartDestinationSnapshot(
         activity: MainActivity,
@@ -105,13 +106,18 @@
         } else {
             // 主线程上不阻塞读取设置，改为在后台预热快照。
             val appContext = activity.applicationContext
-            // The result is discarded; a later call finds the seeded snapshot, and failures in
-            // this job are not caught here.
+            // The result is discarded; a later call finds the seeded snapshot. A failed settings
+            // read seeds nothing, so a later call can try again.
             startDestinationSnapshotWarmupScope.launch {
-                readOrSeedStartDestination(
-                    appContext,
-                    getStartDestinationFromSettings(SettingsRepository(appContext).readPreferences()),
-                )
+                val startDestinationFromSettings =
+                    try {
+                        getStartDestinationFromSettings(SettingsRepository(appContext).readPreferences())
+                    } catch (e: Exception) {
+                        null
+                    }
+                if (startDestinationFromSettings != null) {
+                    readOrSeedStartDestination(appContext, startDestinationFromSettings)
+                }
             }
             return null
         }
